The selected-members avatar strip makes several silent decisions. It drops unselected models, ignores taps on the logged-in member and on members in the fixed-id string, and swallows taps when no listener is set. When an avatar is missing or a tap does nothing, nothing shows why. The fixed-id string also matches only if written without spaces, so a value like "12, 34" quietly fails to protect member 34. The adapter should log these decisions and warn when the fixed-id string is probably malformed, without changing what it shows or forwards.

The adapter exists to filter and gate. `appendData` walks the incoming list and keeps only the models whose `isSelector()` is true. Everything else is skipped without any trace, and a null or empty list only leads to a `notifyDataSetChanged()`. When a member is expected in the strip and is not there, there is nothing to tell apart "the list was empty", "the model was not selected" and "it never got here".

Taps have the same problem. In `bind`, the logged-in member's avatar gets a null click handler. Every other avatar gets a handler that checks `("," + fixationIds + ",").contains("," + bean.getMemberid() + ",")` and forwards to `listener` only if the id is absent and the listener is non-null. A tap on a fixed member and a tap with no listener attached both end in silence. From the outside that looks the same as a broken click handler.

The weakest spot is `setFixationData`. The field comment says the ids are comma-separated with no spaces, but nothing checks that. Take `setFixationData("12, 34")` and a tap on member "34". The check builds ",12, 34," and looks for ",34,", which is not there because of the space. The tap goes to the listener, even though the caller meant to block it. A null argument does not crash: string concatenation turns it into ",null,". It does mean no real member is treated as fixed, which is also probably not what the caller intended.

My plan is to use `android.util.Log` under a single tag named after the class. That is the platform's logging facility, and it is the natural choice for an adapter with no logging today. The file already instruments clicks through `NBSActionInstrumentation`, but that tracks click events for monitoring, not decisions. It has no place for "ignored because fixed", so I leave it as it is.

In `appendData` I count kept and skipped models. Each skipped member id goes out at verbose level, since lists can be long. A debug summary is written once per call and includes the resulting `this.dataSet.size()`. `appendData` already calls `this.dataSet.add`, so it is a collection and `size()` is safe. For example, appending three models where two are selected, into an empty adapter, now logs "kept 2 selected, skipped 1 unselected, total now 2". Before, it logged nothing. When the input is null or empty, a debug line says which one it was.

In `bind`, the own-member branch logs at verbose level that taps are disabled for that id. `bind` runs on every scroll, so debug would be too noisy. Inside the click handler I read the member id once into a local. This does not change behaviour: `bean` is final and the id is read at the same moment as before. The handler then logs one of three outcomes: the tap is forwarded, it is ignored because the id is in the fixed ids (with the current string quoted), or it is dropped because `listener` is null. The last case is a warning, because it usually means the caller forgot to register a listener. The ignored case stays at debug, because it is intended behaviour. The `NBSActionInstrumentation` enter and exit calls stay around the same body.

In `setFixationData` I log the old and new values at debug and add two warnings. One fires for a null argument. The other fires for a string containing a space, naming the documented format. I deliberately do not trim or normalise the value. Accepting "12, 34" as meaning 12 and 34 would change which taps reach the listener, and callers that rely on today's exact matching would behave differently. The task is to make the problem visible, not to redefine the format. The assignment stays the last statement, so the stored value is exactly what was passed, null included.

The matching expression itself stays character for character, so the set of forwarded taps is unchanged. Null `getMemberid()` behaviour also stays as it is: `bind` already calls `.equals` on it, and I do not add a guard that would change when it throws. The header comment gains a sentence saying that filtering, tap decisions and suspicious fixed-id strings are logged under the adapter's tag. The other comments stay true: fixed ids still never reach the listener, and the empty default still lets every other tap through.

A test should pin down that behaviour is identical. After `appendData` with mixed selection, the data set holds only the selected models, in input order. A tap on a fixed id never calls the listener, and a tap on a non-fixed id calls it exactly once. After `setFixationData("12, 34")`, a tap on "34" is still forwarded, because the warning is diagnostic only. With Robolectric's shadow log it can also check that this call emits a warning and that `setFixationData("12,34")` does not. The same shadow log can confirm that a tap with no listener produces the "no listener set" warning instead of an exception.

The new import is the only structural addition, together with the private `TAG` constant. No public names change, `setFixationData` keeps its signature, and nothing a caller passes today is handled differently.

@@ -2,12 +2,14 @@
  * Shows avatars of the chosen members in a horizontal strip. appendData keeps only models whose
  * isSelector is true, and updateData in the base class routes through it. Tapping an avatar
  * forwards that model to the listener unless it belongs to the logged-in member or its id appears
- * in the fixed-id string.
+ * in the fixed-id string. Filtering, tap decisions and suspicious fixed-id strings are logged
+ * under the adapter's tag.
  */
 package com.bramero.vwechat.videomeeting.activity.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class HorizontalListViewAdapter extends BaseAdapter<SelectorModel> {
+
+    private static final String TAG = "HorizontalListViewAdapter";
 
     private Context mContext;
     /**
@@ -42,13 +46,23 @@
 
     @Override
     public void appendData(List<SelectorModel> dataSet) {
+        int kept = 0;
+        int skipped = 0;
         if ((dataSet != null) && (!dataSet.isEmpty())) {
             for (SelectorModel d:dataSet) {
                 if(d.isSelector()){
                     this.dataSet.add(d);
+                    kept++;
+                } else {
+                    skipped++;
+                    Log.v(TAG, "appendData: skipping unselected member " + d.getMemberid());
                 }
             }
+        } else {
+            Log.d(TAG, "appendData: nothing to append, dataSet is " + (dataSet == null ? "null" : "empty"));
         }
+        Log.d(TAG, "appendData: kept " + kept + " selected, skipped " + skipped
+                + " unselected, total now " + this.dataSet.size());
 
         notifyDataSetChanged();
     }
@@ -75,16 +89,24 @@
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
+                        String memberId = bean.getMemberid();
                         // Ids listed in the comma-separated fixed-id string never reach the listener.
-                        if(!("," + fixationIds + ",").contains("," + bean.getMemberid() + ",")){
+                        if(!("," + fixationIds + ",").contains("," + memberId + ",")){
                             if (listener != null) {
+                                Log.d(TAG, "tap on member " + memberId + " forwarded to listener");
                                 listener.onClick(bean);
+                            } else {
+                                Log.w(TAG, "tap on member " + memberId + " dropped: no listener set");
                             }
+                        } else {
+                            Log.d(TAG, "tap on member " + memberId + " ignored: id is in fixed ids \""
+                                    + fixationIds + "\"");
                         }
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
             } else {
+                Log.v(TAG, "bind: taps disabled for logged-in member " + bean.getMemberid());
                 hoztal_image.setOnClickListener(null);
             }
         }
@@ -92,6 +114,13 @@
     }
 
     public void setFixationData(String fixationData){
+        if (fixationData == null) {
+            Log.w(TAG, "setFixationData: null fixed ids, no real member will be treated as fixed");
+        } else if (fixationData.contains(" ")) {
+            Log.w(TAG, "setFixationData: fixed ids \"" + fixationData
+                    + "\" contain spaces; ids must be comma-separated with no spaces or they will not match");
+        }
+        Log.d(TAG, "setFixationData: \"" + fixationIds + "\" -> \"" + fixationData + "\"");
         this.fixationIds=fixationData;
     }
 }
